Turning an API error into display text costs more than it should. For a validation error (code 2000), the resources and the package name are fetched again for every key/reason pair. Each key is lowercased again for every one of its reasons. A reason with no matching string resource is detected only by letting the resource lookup throw and catching the exception. The default message path also runs a format call just to append the code. The messages shown to users must stay exactly as they are today, but producing them should be cheap.

Every login and settings screen funnels API failures through this helper. `getErrorMessage` is the entry point for validation errors, and `getDefaultErrorMessage` for everything else, including a loop in the settings utilities that appends several default messages in a row. When a form submission fails, the validation branch walks the whole map and does a resource lookup per entry. That makes it the hot part of the class.

Today the code 2000 branch iterates `validations.keySet()` and then calls `validations.get(key)`, which is a second hash lookup per key. Inside the inner loop it calls `key.toLowerCase()` once per reason, although the key never changes. It also rebuilds the whole `"api_error_2000_" + input + "_" + reason` name from scratch each time. It then calls `context.getResources()` and `context.getPackageName()` per pair.

The most expensive part is the miss case. `getIdentifier` answers 0 when no resource of that name exists. The code passes that 0 straight to `context.getString`, which throws a `NotFoundException`. The `catch (RuntimeException e)` turns that into the `ValidationStrings.unknownValidation` text. So every unknown key/reason pair costs an exception allocation and a stack-trace capture, purely as control flow. A server that adds new validation reasons before the app has strings for them hits this path for every such reason.

The plan has three parts. First, fetch `Resources` and the package name once before the loop. Second, iterate `entrySet()` so each key and its list come out together. Third, lowercase the key once and build the `"api_error_2000_<key>_"` prefix once per key, so the inner loop only appends the lowercased reason.

After that, I check the identifier for 0 and take the fallback directly. I keep the try/catch around the real `getString` call, so any other runtime failure still ends in the same fallback text as before. The miss path logs the same "unknown validation (key/value)" message through `Timber.e` without a throwable. Timber only formats when arguments are passed, so a key containing a percent sign is still logged verbatim.

I considered remembering resolved identifiers across calls instead. That would add shared mutable state to a static helper and raise questions about stale entries. The cheaper lookups already remove the waste the code shows. `context.getString(id)` delegates to `getResources().getString(id)`, so calling it on the hoisted `Resources` produces the same text.

In `getDefaultErrorMessage`, `context.getResources()` is called twice and `String.format(" (%s)", apiError.getCode())` parses a format string on every call just to wrap the code in parentheses. I hold the `Resources` in a local and build the suffix with plain concatenation. The `%s` conversion of a number is its plain `toString`, so concatenation yields the identical suffix. The existing comment stays accurate: a code without an `api_error_<code>` resource still makes `getString` throw, uncaught, and code 404 still appends " (404)". The change needs two imports, `android.content.res.Resources` and `java.util.Map`.

Some behaviour has to stay exactly as it is. A null map still falls back to the default message. The map is still walked in `HashMap` order, and each reason still produces one line. The final `trim()` still drops the last newline and still gives an empty string for an empty map. A null list for a key still fails the same way it does now. The lowercasing keeps the default-locale `toLowerCase()` calls, so resource names do not shift from what any device builds today.

Two examples show the outcome. Take `{"Email": ["Taken"]}` with `api_error_2000_email_taken` defined. Both versions return that string's text, with the trailing newline trimmed. Now take `{"Email": ["Weird"]}` with no such resource. The present code gets 0, throws inside `getString`, catches, and returns the `unknownValidation` text formatted with "Email" and "Weird". The new code gets 0, skips the exception, and returns that same text. For an `ApiError` with code 404, both versions return the `api_error_404` text followed by " (404)".

A test should pin down a few things. A mixed map with one known and one unknown reason under the same key should produce both lines in the same order. An empty map should return an empty string. A null map should delegate to the default message. The default message should still end in " (<code>)" exactly.

@@ -8,6 +8,7 @@
 import timber.log.Timber;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import app.ui.ids.ValidationStrings;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UiHelper {
 
@@ -33,23 +35,33 @@
                 if (validations == null) {
                     return getDefaultErrorMessage(context, apiError);
                 }
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
                 StringBuilder builder = new StringBuilder();
-                for (String key : validations.keySet()) {
-                    List<String> values = validations.get(key);
+                for (Map.Entry<String, List> entry : validations.entrySet()) {
+                    String key = entry.getKey();
+                    List<String> values = entry.getValue();
+                    // Key and reason are lowercased into a resource name: key Email with
+                    // reason Taken looks up api_error_2000_email_taken.
+                    String prefix = "api_error_2000_" + key.toLowerCase() + "_";
                     for (String value : values) {
-                        String input = key.toLowerCase();
-                        String reason = value.toLowerCase();
-                        // Key and reason are lowercased into a resource name: key Email with
-                        // reason Taken looks up api_error_2000_email_taken.
-                        String stringName = "api_error_2000_" + input + "_" + reason;
-                        try {
-                            errorMessage = context.getString(context.getResources()
-                                    .getIdentifier(stringName, "string", context.getPackageName()));
-                            builder.append(errorMessage);
-                        } catch (RuntimeException e) {
+                        String stringName = prefix + value.toLowerCase();
+                        // getIdentifier answers 0 for a missing resource; falling back here
+                        // spares creating and throwing an exception per unknown pair.
+                        int resId = resources.getIdentifier(stringName, "string", packageName);
+                        if (resId == 0) {
                             errorMessage = context.getString(ValidationStrings.unknownValidation, key, value);
                             builder.append(errorMessage);
-                            Timber.e(e, "unknown validation (" + key + "/" + value + ")");
+                            Timber.e("unknown validation (" + key + "/" + value + ")");
+                        } else {
+                            try {
+                                errorMessage = resources.getString(resId);
+                                builder.append(errorMessage);
+                            } catch (RuntimeException e) {
+                                errorMessage = context.getString(ValidationStrings.unknownValidation, key, value);
+                                builder.append(errorMessage);
+                                Timber.e(e, "unknown validation (" + key + "/" + value + ")");
+                            }
                         }
                         builder.append('\n');
                     }
@@ -64,14 +76,15 @@
     }
 
     public static String getDefaultErrorMessage(Context context, ApiError apiError) {
-        int errorMessageResId = context.getResources()
+        Resources resources = context.getResources();
+        int errorMessageResId = resources
                 .getIdentifier("api_error_" + apiError.getCode(),
                         "string",
                         context.getPackageName());
         // A code with no api_error_<code> resource makes getString throw, which is not caught
         // here; code 404, for example, appends " (404)" to the resource text.
-        return context.getResources().getString(errorMessageResId)
-                + String.format(" (%s)", apiError.getCode());
+        return resources.getString(errorMessageResId)
+                + " (" + apiError.getCode() + ")";
     }
 
     public static void showToast(Context context, String message) {
